When a condition item has no condition text, or no view model is set, the row still shows an empty text view that takes up space. Screens that list conditions need a way to have the text view hidden then, while existing screens keep today's behaviour.

Today `M` takes and clears the dirty bits under the lock. It works out the text: null when the view model is null, otherwise `getConditionText()`. When bit 1 or bit 2 was set, it passes that text to `TextBindingAdapter.setText`. Nothing ever touches the visibility of `boundTextView`. So a null view model, or one whose condition text is empty, leaves a blank but visible text view inside `boundLayout`. A caller that wants such rows collapsed has no way to ask for it through the binding.

I want this to be opt-in. The option is a boolean field, off by default, with a setter that records it and requests a rebind. The setter sets bit 2 under the same lock that `M` uses and then calls `super.u0()`, just as `setViewModel` does with bit 1. That way the next pass sees `changed != 0` and applies the option. I considered always setting the visibility in `M`, for example VISIBLE whenever the option is off. That would override any visibility a layout or caller sets today, so bindings that never use the option would change behaviour. So when the option is off, `M` leaves visibility alone, with one exception. It restores VISIBLE only if it hid the view itself earlier, which it tracks in a second field. Turning the option off after a row was hidden therefore brings the view back on the next pass.

Edge cases: "empty" covers both a null text and a text of length zero. A null view model yields a null text and so counts as empty. Visibility is only updated inside the existing `changed != 0` block, so a pass with neither bit set still leaves the view untouched. A test should cover three things: with the option on, a view model whose text is "" gives GONE. Then setting a view model with text "x" gives VISIBLE again. With the option off, visibility is never changed.

Example: with the option on and a view model whose condition text is "", the flags from `setViewModel` give 1. Today the view gets text "" and stays visible. With the new code it gets text "" and becomes GONE. With the option off, the same input keeps today's result.

@@ -23,6 +23,20 @@
      * Starts with every bit set, so the first M call counts as changed.
      */
     public long dirtyFlags = -1;
+    /**
+     * When true, the text view is hidden while there is no condition text to show.
+     */
+    private boolean hideWhenEmpty;
+    private boolean hiddenByBinding;
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        synchronized (this) {
+            // Visibility depends on this option, so the next pass must count as changed.
+            this.dirtyFlags |= 2;
+        }
+        super.u0();
+    }
 
     public ItemBinding2(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.k0(bindingComponent, view, 2, sIncludes, sViewsWithIds));
@@ -70,6 +84,15 @@
         }
         if (changed != 0) {
             TextBindingAdapter.setText(this.boundTextView, text);
+            boolean empty = text == null || text.length() == 0;
+            if (this.hideWhenEmpty && empty) {
+                this.boundTextView.setVisibility(View.GONE);
+                this.hiddenByBinding = true;
+            } else if (this.hiddenByBinding) {
+                // Only undo a hide this binding made itself; otherwise visibility is left alone.
+                this.boundTextView.setVisibility(View.VISIBLE);
+                this.hiddenByBinding = false;
+            }
         }
     }
 
